Tapping the notification switch on the settings screen assumes the device has a per-app notification settings screen. On builds that lack it, especially older or customised ones, the tap hands the system an action nothing answers, and the app crashes instead of showing anything. When that screen is missing, the tap should open the app's own details page in system settings instead, where notifications can still be turned on or off.

The click listener on `binding.switchNotification` builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. From API 26 it adds the package through `Settings.EXTRA_APP_PACKAGE`. Below that it uses the plain "app_package" and "app_uid" extras. Then it calls `startActivity(intent)` bare. Some devices have no activity for that action: old releases, and vendor builds that moved or dropped the per-app notification page. On those, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the whole settings screen goes down from a single tap on a switch. The switch cannot change anything itself, so it is the only way this screen offers to reach the notification setting. That makes the failure a real gap and not a rare oddity.

The closest fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. That is the app info page, and it links to the notification controls. I could check first with `intent.resolveActivity(getPackageManager())`. But on newer releases that lookup is subject to package visibility rules, and it can report null for a screen that would in fact open. Catching `ActivityNotFoundException` around the real `startActivity` call tests the only thing that matters, and it leaves the normal path exactly as it is. The fallback goes into a small private method, `openAppDetailsSettings`, so the listener stays readable. That method catches the same exception a second time and writes a line through `LogUtil.Logi` with the existing "Dbg" tag. A device without even an app details page then leaves the user on this screen instead of crashing. I leave the API branch and its extras untouched, because the per-app screen is still the better destination wherever it exists.

Two examples. On an API 26 or newer device that has the per-app notification activity, the current code opens it, and the new code opens the same screen, with the same action and the same `EXTRA_APP_PACKAGE`. On a device where that action resolves to nothing, the current code throws out of `onClick`. The new code catches the exception and starts the details intent with data `package:` plus `getPackageName()`. When the user comes back, `onResume` still reads `areNotificationsEnabled()` and writes the result to `SettingManager`. So whatever the user changed on the app info page shows up on the switch just as it does after returning from the dedicated screen.

The header comment says the tap opens the per-app notification settings. It needs a clause about the fallback, or it will describe only half of what happens. The imports need `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing outside the activity changes. `HomeActivity` still opens it with `openActivity`, and the test still gets a `SystemActivity<?>` from its controller.

A test should use Robolectric with activity checking switched on, which is probably off by default, and register no handler for the notification settings action. After a click on the switch, the next started intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and the package URI. A second case, with the notification action registered, should confirm that the original intent is still the one started.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings screen, bound to the shared SettingManager, and keeps its notification flag
  * in step with the system. Tapping the notification switch opens the system's per-app notification
- * settings instead of changing anything here. Each onResume, including the return from those
+ * settings instead of changing anything here; where the device has no such screen, the app's details
+ * page in system settings opens instead. Each onResume, including the return from those
  * settings, reads whether notifications are enabled and writes that to SettingManager.
  */
 package tw.com.nornenix.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -45,9 +48,25 @@
                     intent.putExtra("app_package", getPackageName());
                     intent.putExtra("app_uid", getApplicationInfo().uid);
                 }
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Not every build ships a per-app notification screen; the app's details page
+                    // still leads to its notification toggle.
+                    openAppDetailsSettings();
+                }
             }
         });
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.Logi("Dbg", "no settings screen to open: " + e.getMessage());
+        }
     }
 
     @Override
